A savings card load needs to be more dependable about merchant data. Today, when the merchants request fails and nothing is cached, cards that did load are thrown away and the listener gets null. The single merchant refresh is also spent for the life of the object, so later loads leave unknown merchants unresolved.

Every load should have one merchant refresh of its own, used when a card's merchant is unknown or when no merchants arrived, whether the request failed or came back empty. A refresh that cannot start is not retried card by card and leaves the loading state truthful. A cancelled load starts none.

The refresh exists to repair a load whose cards point at merchants we do not know, but it only covers one way of lacking merchant data. I want it to belong to the load: one attempt each time, available for every shortage of merchants, and never outliving a cancel.

The most visible gap is in mergeFederationResults. It looks at the card unit only inside the branch guarded by a non-null mCachedMerchants or a non-empty merchants list. With neither, it goes to the else branch and sets userCards to null without ever looking at the cards. The existing comment admits this: no cache and a failed merchants request gives null even if cards loaded.

Take a load with cachedMerchants null, a card request that succeeds with two cards for merchants "A" and "B", and a merchants request that fails. Under the present lines merchants is null, the condition is false and the result is null, so the user sees no cards although both arrived. Under the new lines the two cards are read first, the else branch hands them to a refresh, and the merge returns null only because the final answer comes later. If the second merchants request brings "A" and "B", both cards are matched and delivered.

Asking again is reasonable here because the card request has just gone through, so the network is probably fine and the merchant failure may well be passing. I considered delivering the cards with the merchant objects they carry, but the method's own description says cards reference merchants only by id, so a screen would probably show blanks. Null therefore stays the answer when the second attempt also brings nothing. An empty merchant list without a cache takes the same route, since the existing condition already treats it as no data.

The second gap is the lifetime of mHasRefreshedMerchants. Its comment says it is set only in the constructor and RefreshMerchantsListener, so after one completed refresh the instance never starts another. loadUserCards touches neither refresh flag. Suppose a first load refreshes for merchant "C", and a second load on the same object is given a cached list without "D" while a card refers to "D". The present condition in updateSavingsCardMerchants is false because the flag is still true, so that card silently keeps its bare merchant.

The offer manager keeps its federator in a field and also has a factory method for it. Whether it builds a fresh one for every load still has to be checked; if it does, this second gap is latent there. I still want loadUserCards to clear both flags, because nothing in its contract says an instance is good for only one load.

Clearing mIsRefreshingMerchants at the same point matters too. It is documented as true until RefreshMerchantsListener has merged. If a cancelled refresh never reports completion, the flag stays true and the next load's result is held back as though a refresh were pending. I do not know that cancelling behaves that way, but starting each load with both flags false makes the question irrelevant.

The third weakness is a refresh that cannot start. Today mIsRefreshingMerchants takes the result of requestRefreshMerchants, and on false the loop continues, so each further unmatched card builds another loader and federation. With a cache holding only "A" and cards for "X", "A" and "Y", a refusing execute is called twice, once for "X" and once for "Y". In the new lines the loop only matches and remembers that something was missing; the attempt comes afterwards, once, and the flag is set before trying so a refusal counts.

Moving the request behind the loop also removes an order dependence. At present the loop breaks at the first unmatched card, so in that example the card for "A" is not yet matched when a refresh starts successfully. If the reloaded list happened to lack "A", that card would end up with its bare merchant, whereas with "A" first in the list it would have kept the cached one. Matching everything before asking for more gives the same result whatever order the cards come in. The refresh then works on the same card list and overwrites merchants where newer data exists.

requestRefreshMerchants also puts the new federation into mFederation before calling execute, and leaves it there when execute returns false. A federation that never started is probably not done, which would make isLoadingUserCards answer true with nothing running. I keep the earlier federation in a local and put it back on a refusal. The assignment itself has to stay ahead of execute so that a cancel arriving during the refresh reaches the right federation.

Widening the trigger brings one hazard that I have to close. If cancelling makes a federation complete with its cards loaded and its merchants unsuccessful, the new else branch would answer a cancel with a fresh request. So cancelLoadUserCards marks the refresh as spent before it calls cancelFederation, in case completion is delivered during that call. The next loadUserCards clears the mark, so a cancel does not weaken later loads.

I put the rule in one small method, startMerchantRefresh, because two places now need it: the missing-merchant case after matching and the no-merchants case in the merge. It checks the flag, marks the attempt, takes the input from the current federation and stores whether the refresh is running. The alternative was a separate state object per load, which would also isolate overlapping loads, but it would mean changing protected fields and method signatures that subclasses may use. Overlapping loads on one instance keep sharing these fields, which I leave as a known limit.

The boundaries need care. With merchant data present, an empty or missing card list is still returned as it is; with none, the result is still null and no refresh starts, because there are no cards to save. A refresh triggered by a failed merchants request uses up the load's one attempt, so a card that is still unmatched afterwards keeps its own merchant. That bounds every load at two merchant requests.

Tests should pin down the failed merchants request first: no report before the refresh finishes, then exactly one success with the matched cards, or with null if the refresh fails as well. Further cases are an empty list without a cache, two consecutive loads on one instance that each refresh, and two unmatched cards with a refusing execute that is attempted once and leaves the earlier federation in mFederation. A last one completes a cancelled federation with cards but no merchants and checks that no further federation is created. The createFederation factory is a convenient seam for all of them.

@@ -3,9 +3,10 @@
  * and, when the caller has no cached merchants, a merchant request side by side in a parallel
  * federation. loadUserCards builds the units and passes an Input holding the account, the
  * federation calls prepareLoader per unit, then onFederationComplete merges results through
- * mergeFederationResults. If a card's merchant id is not found, a second federation with only a
- * merchants unit replaces mFederation and RefreshMerchantsListener merges again with the kept
- * cards. mCachedMerchants, mFederation and the two refresh flags are shared across these calls.
+ * mergeFederationResults. If a card's merchant id is not found, or cards loaded but no merchants
+ * did, a second federation with only a merchants unit replaces mFederation and
+ * RefreshMerchantsListener merges again with the kept cards. Each load may do this once.
+ * mCachedMerchants, mFederation and the two refresh flags are shared across these calls.
  */
 package com.obletix.mobile.manager.savingscard.federator;
 
@@ -57,12 +58,13 @@
     /**
      * True from the moment a refresh federation starts until RefreshMerchantsListener has merged;
      * while true, onFederationComplete stays silent so the listener gets one result for the load,
-     * not two.
+     * not two. A new load clears it, in case a cancelled refresh never got as far as merging.
      */
     protected boolean mIsRefreshingMerchants;
     /**
-     * Set only in the constructor and RefreshMerchantsListener, so once one refresh has completed
-     * this instance never starts another, and unmatched cards then keep their own merchant object.
+     * True once the current load may start no refresh: one was attempted, or the load was
+     * cancelled. Unmatched cards then keep their own merchant object. loadUserCards clears it, so
+     * every load has one refresh of its own.
      */
     protected boolean mHasRefreshedMerchants;
     /**
@@ -105,15 +107,20 @@
      *
      * Procedure is as follows:
      * 1. Issue the card info request and, if needed, the merchants request
-     * 2. Wait for the results. Without any merchant data the result is null.
+     * 2. Wait for the results.
      * 3. Match each card's merchant with the loaded or cached merchant data
-     * 4. If a card's merchant was not found, the merchant list is reloaded once and the cards are
-     *    matched again.
+     * 4. If a card's merchant was not found, or there is no merchant data at all, the merchant
+     *    list is reloaded once per load and the cards are matched again. Without any merchant
+     *    data after that the result is null.
      */
     public boolean loadUserCards(LFUserAccountModel userAccount, List<LFMerchantModel> cachedMerchants)
     {
         // Only the account is required; a null cachedMerchants asks for merchants to be loaded.
         Validate.notNull(userAccount);
+
+        // Refresh state belongs to a single load; nothing carries over from an earlier one.
+        mIsRefreshingMerchants  = false;
+        mHasRefreshedMerchants  = false;
 
         List<LMFederationUnit> federationUnits = new ArrayList<LMFederationUnit>();
 
@@ -160,6 +167,9 @@
     {
         if(mFederation != null)
         {
+            // Set before cancelling, so that a completion caused by the cancel cannot start a
+            // refresh.
+            mHasRefreshedMerchants = true;
             mFederation.cancelFederation();
         }
     }
@@ -221,25 +231,25 @@
                         LFCollectionUtils.cast((List<LFMerchantModel>) merchantsFederationUnit.getResult()) :
                         null;
 
-        List<LFSavingsCardModel> userCards;
-        // Needs a non-null cache or a non-empty loaded list; example: no cache and a failed
-        // merchants request gives null even if cards loaded.
+        // The cards are read before looking at merchant data, so they can be kept for a refresh
+        // when there is none.
+        LMFederationUnit loadUserCardsFederationUnit    = federationUnitResults.get(FEDERATION_TAG_LOAD_USER_CARDS);
+        List<LFSavingsCardModel> userCards =
+                loadUserCardsFederationUnit != null && loadUserCardsFederationUnit.isSuccessful() ?
+                        LFCollectionUtils.cast((List<LFSavingsCardModel>) loadUserCardsFederationUnit.getResult()) :
+                        null;
+
+        // During a refresh the federation has no card unit, so the cards kept from the first
+        // pass are copied in here.
+        if(userCards == null && CollectionUtils.isNotEmpty(loadedUserCards))
+        {
+            userCards = new ArrayList<LFSavingsCardModel>();
+            userCards.addAll(loadedUserCards);
+        }
+
+        // Matching needs a non-null cache or a non-empty loaded list.
         if(mCachedMerchants != null || !CollectionUtils.isEmpty(merchants))
         {
-            LMFederationUnit loadUserCardsFederationUnit    = federationUnitResults.get(FEDERATION_TAG_LOAD_USER_CARDS);
-            userCards =
-                    loadUserCardsFederationUnit != null && loadUserCardsFederationUnit.isSuccessful() ?
-                            LFCollectionUtils.cast((List<LFSavingsCardModel>) loadUserCardsFederationUnit.getResult()) :
-                            null;
-
-            // During a refresh the federation has no card unit, so the cards kept from the first
-            // pass are copied in here.
-            if(userCards == null && CollectionUtils.isNotEmpty(loadedUserCards))
-            {
-                userCards = new ArrayList<LFSavingsCardModel>();
-                userCards.addAll(loadedUserCards);
-            }
-
             // An empty or missing card list is returned as is, without matching merchants or
             // calling onMerchantsLoaded.
             if(!CollectionUtils.isEmpty(userCards))
@@ -274,6 +284,12 @@
         }
         else // no cached and no loaded merchants
         {
+            // Cards that did load are kept while the merchants are requested once more. The result
+            // is null either way: the refresh reports later, or there is nothing to match against.
+            if(!CollectionUtils.isEmpty(userCards))
+            {
+                startMerchantRefresh(userCards);
+            }
             userCards = null;
         }
 
@@ -322,35 +338,49 @@
         else
         {
             matchedCards = userCards;
+            boolean hasUnmatchedCards = false;
             for (LFSavingsCardModel userCard : matchedCards)
             {
                 // Each card must already carry a merchant object, because its id is read from it
                 // here.
                 LFMerchantModel merchant = merchantLookup.get(userCard.getMerchant().getMerchantId());
-                // Only an unmatched card before any refresh has run starts one; cards matched
-                // earlier in the loop keep their new merchant, and since the same list is handed
-                // over, the refresh continues from that state.
-                if (merchant == null && !mHasRefreshedMerchants)
-                {
-                    // The original Input is read before requestRefreshMerchants replaces
-                    // mFederation.
-                    mIsRefreshingMerchants = requestRefreshMerchants(mFederation.getFederationInput(), userCards);
-                    // If the refresh could not be started, the loop goes on, this card keeps its
-                    // old merchant, and the next unmatched card tries again.
-                    if (mIsRefreshingMerchants)
-                    {
-                        matchedCards = null;
-                        break;
-                    }
-                }
-                else if (merchant != null)
+                if (merchant != null)
                 {
                     userCard.setMerchant(merchant);
                 }
+                else
+                {
+                    hasUnmatchedCards = true;
+                }
+            }
+
+            // Every known merchant is in place before a refresh starts, so the outcome does not
+            // depend on card order. Without a refresh, unmatched cards keep their old merchant.
+            if (hasUnmatchedCards && startMerchantRefresh(userCards))
+            {
+                matchedCards = null;
             }
         }
 
         return matchedCards;
+    }
+
+    /**
+     * Starts the one merchant refresh the current load may use and keeps the given cards for it.
+     * Returns false if the refresh was already used or could not be started.
+     */
+    protected boolean startMerchantRefresh(List<LFSavingsCardModel> userCards)
+    {
+        if(mHasRefreshedMerchants)
+        {
+            return false;
+        }
+
+        // The attempt itself counts, so a refresh that cannot start is not tried again.
+        mHasRefreshedMerchants = true;
+        // The original Input is read before requestRefreshMerchants replaces mFederation.
+        mIsRefreshingMerchants = requestRefreshMerchants(mFederation.getFederationInput(), userCards);
+        return mIsRefreshingMerchants;
     }
 
     protected boolean requestRefreshMerchants(Object federationInput, List<LFSavingsCardModel> userCards)
@@ -365,7 +395,8 @@
         List<LMFederationUnit> federationUnits = new ArrayList<LMFederationUnit>();
         federationUnits.add(loadMerchantsUnit);
 
-        // After this, the first federation is no longer reachable from this class.
+        // The first federation is kept only until the refresh is known to be running.
+        LMLoaderFederation firstFederation = mFederation;
         mFederation = createFederation(federationUnits, mNetQueueManager);
         // A separate listener carries the cards from the first pass, because this federation has
         // no card unit.
@@ -373,7 +404,14 @@
 
         // Reuses the first load's Input, so the refresh reports the same federation input to the
         // listener.
-        return mFederation.execute(federationInput);
+        boolean started = mFederation.execute(federationInput);
+        if(!started)
+        {
+            // isLoadingUserCards must not follow a federation that never ran.
+            mFederation = firstFederation;
+        }
+
+        return started;
     }
 
     protected LMLoaderFederation createFederation(List<LMFederationUnit> federationUnits, LMNetQueueManager netQueueManager)
